The share status screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. It then shows the status it was first opened with, and the "done" action would save that instead of the user's choice. When the screen is opened with no status, or an unknown one, the check marks keep whatever the layout declares while the stored choice is empty, so the screen can show something it does not hold. The visible check marks should always match the current choice, and that choice should survive recreation.

Today onCreate does the same thing on every run. It looks up the views, binds the listeners, reads the "share_status" string extra from the intent and passes it to selectShareStatus. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. The only record of the user's choice is the shareStatus field, and it is lost whenever the activity instance is thrown away.

The row listeners call selectShareStatus with the literals "open", "friend" and "privacy". Suppose the screen is opened with "open" and the user taps the friend row. friendCheck is now the only visible check and shareStatus is "friend". If the user then rotates the device, the activity is recreated and onCreate reads the intent again. The extra is still "open", so openCheck becomes visible again and shareStatus goes back to "open". The done listener gets the activity passed to it and probably reads shareStatus, so tapping done would keep the old value without any sign that the tap on the friend row was dropped. Process death has the same effect, and on some devices and system settings it happens more often than rotation.

The second problem is in selectShareStatus itself. It has three if/else-if branches, each setting all three check marks, and no final else. Null or any other string leaves the views alone but is still stored in shareStatus, as the trailing comment "Stored whether or not a branch matched." says. So when the extra is missing, the check marks show whatever the layout declares while shareStatus is null. If the layout starts with one check visible, the screen shows a choice that is not stored anywhere. The comment in onCreate describes this behaviour openly, but it is still a real inconsistency between what the user sees and what the activity holds.

Both problems come from the same cause: the check marks and shareStatus are not kept strictly in step over the activity's lifetime. I want to fix them together, so that shareStatus is the single source of truth and the views are always derived from it.

For recreation I save shareStatus in onSaveInstanceState under a key of its own, "state_share_status". In onCreate I prefer that saved value over the intent extra. I use a separate key rather than reusing "share_status" because the saved bundle also holds framework entries such as the view hierarchy state. A name that says clearly this is instance state avoids any mix-up with the intent contract. The intent extra key stays "share_status", so callers that start this screen are unaffected.

To decide whether there is a saved value I check that savedInstanceState is non-null and that it contains the key, not whether getString returns non-null. If shareStatus was null when the state was saved, putString stores a null value and containsKey is still true. Restoring that null is correct, because the screen had no choice before it was recreated, and it should not fall back to the extra. If the bundle exists but somehow lacks the key, the intent extra is used as on a fresh start. I restore in onCreate and not in onRestoreInstanceState. That keeps all the initial selection logic in one place and still runs after initViews, so the ImageView fields are set when selectShareStatus runs. Visibility of a plain ImageView is not part of the saved view state, so the framework's later restore step will not overwrite what I set.

For consistency, selectShareStatus should give every input a defined visual state. I considered adding a fourth else branch that hides all three checks. That would make four nearly identical blocks of three setVisibility calls. Instead I change the branches so they only pick which ImageView is selected, or leave it null when nothing matches. A small private helper, showOnlyCheck, then sets each check to VISIBLE if it is the selected one and GONE otherwise. Null hides all three. The comparisons still go through StringUtil.isEqual in the same order with the same literals, and shareStatus is still assigned status at the end. So the package-private contract the listeners rely on does not change: a call with "friend" still shows only friendCheck and stores "friend".

Here are the examples under the new lines. Opened with "open", then the friend row is tapped, then the device is rotated. onSaveInstanceState stores "friend", and onCreate finds the key and calls selectShareStatus("friend"). Only friendCheck is visible and shareStatus is "friend", where the present code would give openCheck and "open". Opened with no extra: savedInstanceState is null, getStringExtra gives null, no branch matches, selected stays null, and all three checks are GONE with shareStatus null. The present code leaves the checks as laid out. An unrecognized extra such as "public" behaves like null for the views and is stored as "public", as the field's comment already says.

The one behaviour change that callers could notice is the missing or unknown extra case: the checks are now hidden instead of left in their layout state. The task asks for this. The listeners only ever pass the three known values, so their results are unchanged. The onCreate comment about keeping layout state becomes false, and so does the javadoc line saying any other string changes no view, so both get rewritten. The file header also says onCreate applies the extra, and I reword it to mention the saved status and the guarantee that the checks match shareStatus. The shareStatus field comment gets a sentence about being saved with the instance state.

Nothing else needs to change. bindListeners and initViews stay as they are. The save and close listeners probably keep working unchanged, since they reach the activity and not the views. The new constant is private, so it adds nothing to the package surface.

A test, most naturally a Robolectric activity test, should pin down four things. First, after starting with extra "open", calling selectShareStatus("privacy") and then recreating the activity, privacyCheck is the only visible check and shareStatus is "privacy". Second, starting with no extra leaves all three checks GONE and shareStatus null, and recreating keeps it that way rather than reading the intent again. Third, an unknown extra hides all checks but is stored as given. Fourth, each of the three known values shows exactly its own check and hides the other two.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of three share status values: "open", "friend" or "privacy". Each row
  * shows a check mark when it is chosen. onCreate looks up the views and binds the listeners first,
- * then applies the "share_status" extra. The current choice lives in the package-private
- * shareStatus field, which only selectShareStatus writes.
+ * then applies the status saved before the activity was recreated or, on a fresh start, the
+ * "share_status" extra. The current choice lives in the package-private shareStatus field, which
+ * only selectShareStatus writes, and the check marks always match it.
  */
 package com.elderex.qjy.controller;
 
@@ -31,7 +32,13 @@
     private RelativeLayout privacyLayout;
 
     /**
+     * Key under which shareStatus is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+
+    /**
      * Holds the last value passed to selectShareStatus, including null or an unrecognized string.
+     * It is saved with the instance state so that a recreated screen shows the same choice.
      */
     String shareStatus;
 
@@ -41,13 +48,25 @@
         this.setContentView(R.layout.activity_share_status);
         this.initViews();
         this.bindListeners();
-        {
+        String status;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_STATUS)){
+            // Recreated after a configuration change or process death: the user's last choice
+            // wins over the extra the screen was first opened with.
+            status = savedInstanceState.getString(STATE_SHARE_STATUS);
+        }
+        else{
             Intent intent = getIntent();
-            // A missing extra gives null, which matches no branch. The check marks then keep their
-            // layout state while shareStatus becomes null.
-            String status = intent.getStringExtra("share_status");
-            this.selectShareStatus(status);
+            // A missing extra gives null, which matches no branch, so no check mark is shown and
+            // shareStatus becomes null.
+            status = intent.getStringExtra("share_status");
         }
+        this.selectShareStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_STATUS, this.shareStatus);
     }
     private void initViews(){
         this.leftButton = (TextView) this.findViewById(R.id.title_bar_back);
@@ -77,28 +96,33 @@
     }
     /**
      * For a known value, shows exactly one check mark and hides the other two; for example,
-     * "friend" shows only friendCheck. Values are compared with StringUtil.isEqual, and any other
-     * string changes no view.
+     * "friend" shows only friendCheck. Values are compared with StringUtil.isEqual, and null or
+     * any other string hides all three, so the check marks never disagree with shareStatus.
      */
     final void selectShareStatus(String status){
+        ImageView selected = null;
         if(StringUtil.isEqual("open",status)){
-            this.openCheck.setVisibility(View.VISIBLE);
-            this.friendCheck.setVisibility(View.GONE);
-            this.privacyCheck.setVisibility(View.GONE);
+            selected = this.openCheck;
         }
         else if(StringUtil.isEqual("friend", status)){
-            this.openCheck.setVisibility(View.GONE);
-            this.friendCheck.setVisibility(View.VISIBLE);
-            this.privacyCheck.setVisibility(View.GONE);
+            selected = this.friendCheck;
         }
         else if(StringUtil.isEqual("privacy",status)){
-            this.openCheck.setVisibility(View.GONE);
-            this.friendCheck.setVisibility(View.GONE);
-            this.privacyCheck.setVisibility(View.VISIBLE);
+            selected = this.privacyCheck;
         }
+        this.showOnlyCheck(selected);
         // Stored whether or not a branch matched.
         this.shareStatus = status;
     }
 
+    /**
+     * Makes the given check mark visible and hides the others; null hides all three.
+     */
+    private void showOnlyCheck(ImageView selected){
+        this.openCheck.setVisibility(selected == this.openCheck ? View.VISIBLE : View.GONE);
+        this.friendCheck.setVisibility(selected == this.friendCheck ? View.VISIBLE : View.GONE);
+        this.privacyCheck.setVisibility(selected == this.privacyCheck ? View.VISIBLE : View.GONE);
+    }
+
 
 }
